The Fridolf method 3 rule exists only as a formula that gives one speed for one visibility. Anyone who wants a custom visibility function based on it must work out the breakpoints by hand, because the ready-made factor curve has fixed numbers that match the rule only for a top speed of 1 m/s. For a given top speed, let program code obtain the method 3 rule as a visibility curve, either in metres per second or as a factor of that speed, and as a ready custom-visibility configuration. Speeds returned by the existing formula must not change.

Today vMaxFridolf3 computes vMax - 0.34 * (3 - v), raises the result to at least 0.2 and caps it at vMax. That suits a caller such as the occupant agent, which has one maximum velocity and one visibility at hand. It does not suit anything that works on a curve, because a custom configuration holds a PlotData rather than a formula. The numbers 0.2, 0.34 and 3 are also bare literals inside the return expression, so nothing else can be derived from them without repeating them.

The factor curve already in the class runs through 0.2 at 0 m, 0.2 at 0.647 m, 1 at 3 m and 1 at 6 m. Those are the breakpoints of the method 3 rule for a top speed of 1: the floor ends at 3 - 0.8 / 0.34, which is about 0.647. For any other top speed the shape differs, because the rule subtracts a fixed amount of speed per metre of visibility instead of scaling. With a top speed of 1.5 and visibility 0, the factor 0.2 means 0.3 m/s, while the formula gives 0.48. So one fixed factor curve cannot stand in for the rule.

I therefore derive the breakpoints from the top speed. The rule is made of straight pieces, so a piecewise curve can reproduce it without sampling, provided the corners are in the right places and the reader of the curve interpolates linearly, which I take to be the case. Sampling the formula at regular steps would be simpler to write, but it would cut the corner where the floor ends and add many needless points. Stretching the existing curve by vMax is the other tempting route, and the 1.5 example shows why it is wrong.

There are three shapes to handle. If vMax is 0.2 or less, the formula always returns vMax, so the curve is flat. If vMax lies above 0.2 but the floor ends at a positive visibility, there are four points, as in the existing curve. Once vMax reaches roughly 1.22, the sloped part meets zero visibility at or above the floor, and the computed corner would be zero or negative. In that case I leave the corner out and start at whatever the formula gives for visibility 0, so the visibilities keep increasing.

Two inputs show the result. For 1.5 in metres per second the points are 0.48 at 0 m, 1.5 at 3 m and 1.5 at 6 m; at 1 m the line passes through 0.82, the same as the formula. As a factor the same case starts at 0.32 and reaches 1. For a top speed of 1 both forms give 0.2 up to about 0.647 m and then climb to 1 at 3 m, which agrees with the numbers already in the class.

The factor form divides by vMax, so a top speed of zero needs care. The flat case returns before any division and uses 1 as its factor, which keeps NaN out of the curve. A factor curve is exact only for the top speed it is built from, and the comment has to say so, since an occupant with another top speed gets a scaled version of it.

The three literals become named constants used by both the formula and the curve, so the two cannot drift apart. The values and the order of the arithmetic stay as they are, so vMaxFridolf3 returns what it returns now. For the configuration I add a factory on Data that selects CUSTOM_VISIBILITY, sets the threshold to the 3 m at which the rule reaches full speed, and stores the chosen FuncType next to the matching curve, so the unit and the type cannot disagree. I do not add a Mode, because code that distinguishes the modes elsewhere would probably need to learn about it.

A test should compare the interpolated curve with vMaxFridolf3 for top speeds of 0.1, 1 and 1.5 across visibilities from 0 to 6, in both forms, multiplying the factor form back by the top speed. It should also check that a zero top speed gives finite values, and that the configuration carries the requested type and a 3 m threshold.

@@ -22,13 +22,20 @@
 {
     public static final String PROP_KEY = "speedInSmoke";
     
+    /** Fridolf et al, method 3: lowest speed in m/s, unless the occupant's own max is lower. */
+    private static final double FRIDOLF3_MIN_SPEED = .2;
+    /** Fridolf et al, method 3: speed in m/s lost per metre of visibility. */
+    private static final double FRIDOLF3_SLOPE = 0.34;
+    /** Fridolf et al, method 3: visibility in metres from which there is no slowdown. */
+    private static final double FRIDOLF3_FULL_SPEED_VIS = 3;
+    
     /** Max speed as a function of visibility (Fridolf et al, method 3), never below 0.2. */
     public static double vMaxFridolf3(double vMax, double v)
     {
         // Linear in visibility, clamped to [0.2, vMax]. Example: vMax 1.5 and v 1 give 1.5 - 0.68
         // = 0.82, while v 5 would give 2.18 but is capped at 1.5. If vMax is below 0.2, the result
         // is vMax.
-        return Math.min(vMax, Math.max(.2, vMax - 0.34 * (3 - v)));
+        return Math.min(vMax, Math.max(FRIDOLF3_MIN_SPEED, vMax - FRIDOLF3_SLOPE * (FRIDOLF3_FULL_SPEED_VIS - v)));
     }
     /**
      * Shared curve instances. The getter methods build a new PlotData on each call, and the Data
@@ -45,6 +52,28 @@
         // Same numbers as the as-is curve but dimensionless, matching the AS_FACTOR preset that
         // uses it.
         return new PlotData(SI.METER, Unit.ONE, false, new double[] {0, .2, .647, .2, 3, 1, 6, 1});
+    }
+    /**
+     * Builds the curve of {@link #vMaxFridolf3} for one max speed in m/s. An AS_FACTOR curve is
+     * relative to that speed, so it matches the rule only for occupants who have it.
+     */
+    public static PlotData newFridolfM3Curve(double vMax, FuncType type)
+    {
+        boolean asFactor = type == FuncType.AS_FACTOR;
+        Unit outUnit = asFactor ? Unit.ONE : SI.METER.divide(SI.SECOND);
+        double top = asFactor ? 1 : vMax;
+        // Too slow to be slowed further. Returning here also avoids dividing by a zero vMax.
+        if (vMax <= FRIDOLF3_MIN_SPEED)
+            return new PlotData(SI.METER, outUnit, false, new double[] {0, top, 6, top});
+        
+        double start = vMaxFridolf3(vMax, 0) / (asFactor ? vMax : 1);
+        // Visibility at which the minimum speed ends. Fast occupants never get down to the minimum,
+        // which puts this at or below zero and leaves only the slope.
+        double minEndVis = FRIDOLF3_FULL_SPEED_VIS - (vMax - FRIDOLF3_MIN_SPEED) / FRIDOLF3_SLOPE;
+        double[] points = minEndVis > 0
+            ? new double[] {0, start, minEndVis, start, FRIDOLF3_FULL_SPEED_VIS, top, 6, top}
+            : new double[] {0, start, FRIDOLF3_FULL_SPEED_VIS, top, 6, top};
+        return new PlotData(SI.METER, outUnit, false, points);
     }
     
     
@@ -106,6 +135,16 @@
         public final FuncType customFuncVisType; 
         public final PlotData customFuncVis;    
         
+        /** Custom function of visibility that follows Fridolf et al, method 3, for a max speed in m/s. */
+        public static Data newCustomFridolfM3(double vMax, FuncType type)
+        {
+            return new Data(
+                Mode.CUSTOM_VISIBILITY,
+                new UnitDouble(FRIDOLF3_FULL_SPEED_VIS, SI.METER),
+                type,
+                newFridolfM3Curve(vMax, type));
+        }
+        
         public Data(Mode mode, UnitDouble customFuncVisThreshold, FuncType customFuncVisType, PlotData customFuncVis)
         {
             this.mode = mode;
